The lookup methods in the integrated-circuit question bank find out-of-range indexes by letting the array access throw and then swallowing every exception. Callers should still get null for a bad index, but the range rule should be written out plainly, not hidden in an empty catch.

Today `getQuestion` and `getCorrectAnswer` each declare a local set to null and read the array slot inside a try block. They then catch `Exception` with an empty handler and return the local. The only failure they really expect is an index outside the array. Using an exception for that is awkward. The empty catch hides the intent, a reader has to work out which exception is meant, and any other problem inside the block would be silently turned into null as well.

I want an explicit bounds check against the array's own length, returning null before the access when `n` is negative or not less than `que.length` (or `ans.length`). After that guard the element can be returned directly. I check against the arrays' lengths rather than the `size` constant, because `getQlib_size` already reports `que.length`, and the guard should follow the same source. A tempting alternative is to narrow the catch to `ArrayIndexOutOfBoundsException`. That still uses control flow by exception for an ordinary, predictable condition, so I prefer the plain comparison.

The contract with callers stays as it is. A valid index returns the same string, and an invalid one returns null without throwing. For example, `getQuestion(15)` currently throws inside the try, the catch swallows it, and the method returns null. With the guard, 15 >= 15 holds, so it returns null without any exception. `getQuestion(3)` returns the "active components" question text in both versions. `getCorrectAnswer(-1)` gives null before and after. One corner does differ. If some code replaced the public `que` field with null, the old broad catch would have masked the NullPointerException, while the new check would surface it. That is misuse of the class, and the caller in the main MCQ class only constructs `Q40` and probably reads through these getters, so I accept it.

The comment in `getQuestion` that describes the swallowed exception becomes false and needs rewording to state the range rule. The comment in `getCorrectAnswer` still holds as written. A test should pin down null for -1 and 15 on both methods, the first and last valid slots (0 gives the "Silicon" question and "a", 14 gives "d"), and that neither method throws for out-of-range input.

@@ -93,29 +93,21 @@
 
     public String getQuestion(int n)
     {
-        String q = null;
-        // An index outside 0 to 14 throws ArrayIndexOutOfBoundsException, which is swallowed, so
-        // getQuestion(15) or getQuestion(-1) returns null.
-        try {
-            q = que[n];
+        // An index outside 0 to 14 is rejected up front, so getQuestion(15) or getQuestion(-1)
+        // returns null.
+        if (n < 0 || n >= que.length) {
+            return null;
         }
-        catch(Exception e){
-
-        }
-        return q;
+        return que[n];
     }
 
     public String getCorrectAnswer(int n)
     {
-        String ca = null;
         // Uses the same guard as getQuestion, so an out-of-range n gives null and not a letter.
-        try {
-            ca = ans[n];
+        if (n < 0 || n >= ans.length) {
+            return null;
         }
-        catch(Exception e){
-
-        }
-        return ca;
+        return ans[n];
     }
 
 
